The tests that hang up a call go through a confirming question, but none of them checks that the question is actually on screen when its button is tapped. The video call test hangs up twice in quick succession, so its second answer can land on the question it has just closed. The test would then pass even if the second hang-up asked nothing. Each hang-up test should fail when its question is not open. The video test should also show that closing the question dismisses it, and that hanging up again asks anew.

Three tests answer the hang-up question, and all three do it the same way: click the hang-up control, call FlutterSide.idle(), take FlutterSide.latestDialog() and tap a label inside its window!!.decorView. Nothing along that path looks at whether the dialog is showing. The latest dialog is probably just the last one that was shown, closed or not, because Robolectric's own record of the latest dialog works that way. A closed dialog still has a window and buttons with click listeners, so a tap on it can succeed.

The video call test is where this matters most. Its dialog lambda clicks endCallImage and returns the decor view of the latest dialog, and the test calls it twice: once to tap recheck_close and once to tap recheck_quit_chat_confirm. Between the two calls there is only an assertion that the session is still chatting. The app ignores a tap that comes within a second of the previous one, at least on the other call controls, and I assume the same may hold for the hang-up control. The second click can therefore be dropped without the test noticing.

Take the second click arriving a few milliseconds after the first question is closed. Under the present lines, if the click is dropped, latestDialog() still gives the first question, whose isShowing is false. The tap on recheck_quit_chat_confirm probably still runs that button's listener, /user/settle starts, the session becomes null and the test passes, although hanging up a second time asked nothing. With the new lines the click comes at least 1,000 milliseconds after the previous tap, so it should count. If no question opens anyway, isShowing is false and the test stops at an assertion that says so, before any button is tapped.

I want the check in one place, so I put the whole step into a private helper, answerHangUpQuestion, which takes the hang-up control and the label to tap. It pauses, clicks, idles, asserts that the latest dialog is showing and only then taps. Adding an assertion beside each existing tap would also work, but it would repeat the same three steps in every test, and the next hang-up test could easily leave the check out. Keeping the lambda in the video test would leave the other two tests as they are.

Checking isShowing at the second hang-up is not enough by itself. If the close button did nothing, the first question would still be open and would pass for a new one. The helper therefore returns the dialog it tapped, and the video test waits until that dialog is no longer showing before it hangs up again. I use waitFor rather than a direct assertion because the dismissal may be posted to the looper. Once the first question is known to be closed, a showing dialog after the second click can only come from that click.

I do not make the helper wait for the dialog to close after every answer. Answering from the ringing page and confirming the end of a call both move the app on to something else, and those tests already check the result: the VideoChatFragment in one case, the /user/settle page and the null session in the other. Only the close answer has no visible result of its own, since the session simply stays chatting, so that is where the dismissal needs checking.

The pause is a plain Thread.sleep inside the helper, so every hang-up costs one second. The ringing test has no earlier tap and does not strictly need it, but the voice test clicks effectView shortly before hangUpButton, so a common pause is simpler than deciding case by case. The total is four seconds over the three tests, which I accept for a reliable second tap.

The helper's signature needs imports for Dialog and View. Every existing assertion stays: the chatting session after closing the question, the settlement url and the cleared session after confirming, and the chatting session after tapping Answer. The labels remain the same too. What the tests now pin down in addition is that a question is open whenever it is answered, and that the video call asks again after the first question is dismissed.

@@ -10,6 +10,8 @@
  */
 package com.dalvetro.funchat.client.chat
 
+import android.app.Dialog
+import android.view.View
 import app.channel.plugin.FlutterSide
 import app.channel.plugin.FlutterSide.call
 import app.channel.plugin.FlutterSide.started
@@ -97,6 +99,22 @@
     private fun notice(no: Long, op: PbSelveRenOpType) =
         push(PbNotifyEvent.chatInviteReply, PbSendInvitedOpNotice.newBuilder().setSelveRenNo(no).setOpType(op).build())
 
+    /**
+     * Clicks the hang-up control, then taps the given answer in the question it opens, and returns
+     * that question. The question must be showing: a closed dialog may still be the latest one and
+     * take the tap.
+     */
+    private fun answerHangUpQuestion(hangUp: View, answer: String): Dialog {
+        // The app drops a tap within a second of the last one.
+        Thread.sleep(1_000)
+        hangUp.performClick()
+        FlutterSide.idle()
+        val question = FlutterSide.latestDialog()
+        assertTrue("hanging up opens no question", question.isShowing)
+        FlutterSide.tap(question.window!!.decorView, answer)
+        return question
+    }
+
     @Test
     fun startChatRingsTheAnchorAndHangingUpCancelsTheCall() {
         startChat()
@@ -173,12 +191,12 @@
         assertFalse(video.isCameraAccessible())
 
         // Hanging up asks first: closing keeps the call, ending it opens the settlement page.
-        val dialog = { video.mDatabind.endCallImage.performClick(); FlutterSide.idle(); FlutterSide.latestDialog().window!!.decorView }
-        // Closing the question keeps the call going; confirming then starts /user/settle and
-        // clears the session.
-        FlutterSide.tap(dialog(), page.getString(R.string.recheck_close))
+        val question = answerHangUpQuestion(video.mDatabind.endCallImage, page.getString(R.string.recheck_close))
+        // The first question has to be gone, or it could pass for the one the next hang-up opens.
+        waitFor("the closed question") { !question.isShowing }
         assertTrue(chat.getChatSession()!!.isChatting)
-        FlutterSide.tap(dialog(), page.getString(R.string.recheck_quit_chat_confirm))
+        // Hanging up again asks again; confirming then starts /user/settle and clears the session.
+        answerHangUpQuestion(video.mDatabind.endCallImage, page.getString(R.string.recheck_quit_chat_confirm))
         assertEquals("/user/settle", started(DCFlutterBoostActivity::class.java).getStringExtra("url"))
         assertTrue(chat.getChatSession() == null)
     }
@@ -187,11 +205,9 @@
     fun theRingingPagesHangUpQuestionOffersToAnswer() {
         anchorCalls()
         val page = chatPage()
-        shown<CallingFragment>(page).mDatabind.closeView.performClick()
-        FlutterSide.idle()
         // The ringing page's hang-up question has an Answer button that takes the call instead of
         // ending it.
-        FlutterSide.tap(FlutterSide.latestDialog().window!!.decorView, "Answer")
+        answerHangUpQuestion(shown<CallingFragment>(page).mDatabind.closeView, "Answer")
         shown<VideoChatFragment>(page)
         assertTrue(chat.getChatSession()!!.isChatting)
     }
@@ -221,9 +237,8 @@
         val page = chatPage()
         shown<CallingFragment>(page).mDatabind.effectView.performClick()
         // The voice call's hang-up asks the same confirming question as the video call.
-        shown<AudioChatFragment>(page).mDatabind.hangUpButton.performClick()
-        FlutterSide.idle()
-        FlutterSide.tap(FlutterSide.latestDialog().window!!.decorView, page.getString(R.string.recheck_quit_chat_confirm))
+        val voice = shown<AudioChatFragment>(page)
+        answerHangUpQuestion(voice.mDatabind.hangUpButton, page.getString(R.string.recheck_quit_chat_confirm))
         assertEquals("/user/settle", started(DCFlutterBoostActivity::class.java).getStringExtra("url"))
         assertTrue(chat.getChatSession() == null)
     }
